Paging in the favorites grid never learns that it has reached the end. Once a later page comes back empty, every scroll to the bottom sends another request for an ever higher page. A non-200 or non-success reply, or a payload that cannot be decrypted, leaves the page counter advanced, so that page is skipped for good. Pull-to-refresh has gaps too. While offline it lets an older in-flight page land in the freshly cleared list. While logged out it still sends a request.

Paging should stop at the end, and every failed page should be retried on the next scroll. A refresh should start clean from the current session.

The fragment pages through favorites with a page field that the scroll listener increments before each requestItems call. The success path appends whatever comes back. When the result is empty and the requested page is the first, the no-item text is shown. When the result is empty on a later page, the else branch only hides the empty-state container. Nothing records that the server has run out. The next scroll that puts the last item on screen increments page again and sends a new request. With, say, 20 favorites on one page, page 2 comes back empty, loading is cleared and page stays 2. The next scroll at the end asks for 3, then 4, and so on. That is one request per scroll, forever, for pages that cannot exist. Layout passes may possibly fire onScrolled as well, which would make it worse, but the scroll case alone is enough.

The rollback logic is also uneven. onFailure rolls the page field back to the requested page minus one, so a failed page 3 is asked for again. The two else branches in onResponse do not roll back. These are the non-200 branch and the branch where the status is not "success". The decryption-error branch does not roll back either, and neither does the encryption-error path inside requestItems. Take an HTTP 500 on page 3 today. It leaves page at 3, so the next scroll asks for 4, and the favorites that belonged on page 3 never appear. Under the new lines the same reply sets page to 2, and the next scroll increments it back to 3.

Pull-to-refresh has two gaps of its own. First, it does not touch requestGeneration when it is offline. In that case it clears items and resets page but sends no request. A page-3 request that is still in flight keeps its matching generation, so its late reply is appended to the cleared list. Until that reply arrives, loading also stays true and the bottom item spinner stays visible, because the offline branch hides only progressBar and the refresh indicator. Second, refresh always calls requestItems with the stored profileId. The initial load shows the login prompt for a null id instead of sending anything. Refresh sends the request anyway and relies on onFailure to pick the login toast.

I want one notion of "this request brought no items" and one way of ending it. That covers onFailure, both non-success branches, decryption errors and encryption errors. All of them should hide the three indicators and show the empty-state container when the page field is the first page. They should roll the page back using the page the request asked for, never below the first page, and clear loading. The repeated blocks already nearly agree, and the differences between them look accidental rather than intended. So I collect them in a finishFailedRequest(int requestedPage) helper, built on a small hideLoadingIndicators helper. The success path and the refresh branches use that helper too. onFailure keeps its own toast choice between the login prompt and fetch_error, then calls the helper. The decryption branch keeps its toast of the decryption error, then calls the helper.

For the end of the list I add a lastPageReached flag. Any empty result sets it. The scroll listener now requires it to be false, next to the existing !loading check. An empty first page keeps its current behaviour: no-item text, container visible, page pinned to the first page. An empty later page now also rolls page back to the last page that had items, so the counter describes what is on screen. It still hides the container as before. Only a refresh clears the flag.

I considered detecting the end from a short page, meaning fewer items than a full page. Nothing in this code knows the server's page size, and guessing a number would cut lists short if the server changes it. An empty page is the one signal the code can trust. It costs one extra request at the very end, and after that it is silent.

For stale replies after a refresh, the cleanest lever is the one that already exists. Incrementing requestGeneration at the start of onRefresh makes every older callback return at its first check, whether or not the refresh sends a request of its own. Because those dropped callbacks will no longer clear loading, the refresh clears it itself. When a request does go out, requestItems sets loading again and bumps the generation once more, which is harmless. I prefer this to cancelling the retrofit Call. The fragment does not keep the Call, and the generation check already guards both callbacks, including the !isAdded() case.

Refresh also reads the profile id from the session again with the same SessionUtils.getProfileId(activity) call setupViews uses. Someone who logged in or out since the fragment was built then gets the right list or the right prompt. When the id is null and the device is online, refresh now mirrors the initial load. It sets the login text, hides the indicators and shows the container, and it sends no request. The scroll listener also refuses to page while profileId is null. With no items that condition rarely fires anyway, but it makes the rule explicit rather than incidental.

There are a few side effects a user could notice. The decryption-error and encryption-error paths now show the empty-state container when the first page fails. The non-success branches already did this, and before, a first-page decryption failure left a blank screen with nothing to pull against. The offline refresh branch now also hides the item spinner. All these paths now roll the page back. Texts, toasts, the request body and the server protocol are unchanged.

Several comments become wrong and need mending. The header description of paging and refresh needs updating, and so does the loading field note about who clears it. The profileId note has to say that refresh also replaces it and that it gates paging. The encryption-path comment in requestItems, the decryption comment and the onResponse summary all need new wording. The rollback example moves into the helper's Javadoc with the same numbers: a failed page 3 sets page to 2.

The encryption path deserves one more look. It runs inside requestItems, where page is the parameter. All three callers pass the field value after any increment or reset, so finishFailedRequest(page) rolls back correctly. The callbacks capture the same parameter. It is never reassigned, so it is effectively final and the anonymous class can use it as onFailure already does. The stale check still runs before any of the new paths, so a superseded request can neither roll back nor set lastPageReached.

A test should cover several cases. A first page with items followed by an empty second page must set page back to 1, leave items unchanged, and make a further end-of-list scroll send nothing. A 500 or a non-success status on page 3 must leave page at 2, and the next scroll must request 3. An offline refresh while a page-3 request is pending must drop that reply and leave items empty. A logged-out refresh must show the login text without calling the service. A refresh after the end was reached must allow paging again.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile's favorites as a paged grid loaded from the server. setupViews binds the views
- * and sends the first request; reaching the list's end asks for the next page, and pull-to-refresh
- * clears the list and restarts at the first page. requestItems sends an encrypted JSON body, and
+ * and sends the first request; reaching the list's end asks for the next page until a page comes
+ * back empty, and a page whose request fails in any way is asked for again on the next scroll.
+ * Pull-to-refresh re-reads the session's profile id, drops any request still in flight, clears the
+ * list and restarts at the first page. requestItems sends an encrypted JSON body, and
  * its callbacks decrypt the reply, map each FavoriteItem to a ListItem and append it to the items
  * list the adapter shows. The loading flag blocks overlapping scroll requests, and
  * requestGeneration lets only the newest request's callbacks touch the views. loadAds runs
@@ -58,10 +60,17 @@
      */
     private final List items = new ArrayList<>();
     /**
-     * Set at the start of requestItems and cleared by each callback path or by the encryption
-     * error path; while it is set, the scroll listener sends no new request.
+     * Set at the start of requestItems and cleared by each callback path, by the encryption error
+     * path or by a refresh that drops the request in flight; while it is set, the scroll listener
+     * sends no new request.
      */
     private boolean loading = false;
+    /**
+     * Set once a page comes back with no items, which means the server has nothing after the
+     * pages already shown. While it is set, the scroll listener sends no new request; only a
+     * refresh clears it.
+     */
+    private boolean lastPageReached = false;
     /**
      * Each request increments this and captures the new value in its callbacks, and a callback
      * whose captured value differs returns at once. For example, if the page 3 request captured 2
@@ -76,8 +85,9 @@
     private int page = 1;
     private final int initialPage = 0;
     /**
-     * setupViews replaces this with the session's profile id, which may be null; a null id selects
-     * the login prompt in the initial load and in the failure message.
+     * setupViews and every pull-to-refresh replace this with the session's profile id, which may be
+     * null; a null id selects the login prompt in the initial load, on refresh and in the failure
+     * message, and keeps the scroll listener from requesting more pages.
      */
     private String profileId = "";
 
@@ -144,15 +154,13 @@
             }
 
             // The JSON is encrypted with the app key before sending. If encryption reports an
-            // error, no request goes out, but the indicators are hidden and loading is cleared so
-            // a later scroll or refresh can try again.
+            // error, no request goes out and it ends like any failed request: the indicators are
+            // hidden, the page is rolled back and loading is cleared so a later scroll or refresh
+            // can try again.
             ApiResult apiResult = ApiResult.encrypt(AppConfig.ENCRYPTION_KEY, jsonObject.toString());
 
             if (apiResult.isError()) {
-                itemProgressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                loading = false;
+                finishFailedRequest(page);
                 return;
             }
 
@@ -170,10 +178,6 @@
                 if (generation != requestGeneration || !isAdded()) {
                     return;
                 }
-                itemProgressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-
                 // A null profile id gets the login prompt instead of the generic fetch error.
                 if (profileId == null) {
                     new Toaster(getContext()).show(getString(R.string.please_login_first_to_see_favorite_list));
@@ -181,17 +185,7 @@
                     new Toaster(getContext()).show(getString(R.string.fetch_error));
                 }
 
-                if (FavoriteListFragment.this.page == initialPage + 1) {
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                }
-                // Rolls the field back using the page this request asked for, so the next scroll
-                // asks for it again. For example, a failed page 3 sets page to 2 and the next
-                // scroll increments it back to 3. The first page is never rolled back.
-                if (page > initialPage + 1) {
-                    FavoriteListFragment.this.page = page - 1;
-                }
-
-                FavoriteListFragment.this.loading = false;
+                finishFailedRequest(page);
             }
 
             @Override
@@ -199,22 +193,20 @@
                 if (generation != requestGeneration || !isAdded()) {
                     return;
                 }
-                // Only HTTP 200 with status success reaches decryption. Any other reply clears the
-                // indicators and, on the first page, shows the empty-state container, leaving
-                // items as they were.
+                // Only HTTP 200 with status success reaches decryption. Any other reply ends like a
+                // failed request: it clears the indicators, shows the empty-state container on the
+                // first page and rolls the page back, leaving items as they were.
                 if (response.code() == 200) {
                     if (((ApiResponse2) response.body()).getStatus().equalsIgnoreCase("success")) {
 
                         // The payload is decrypted with the same key used for the request; a
-                        // decryption error is shown as a toast and nothing is added.
+                        // decryption error is shown as a toast, nothing is added and the request
+                        // ends like a failed one, so the next scroll asks for the same page again.
                         ApiResult apiResult = ApiResult.decrypt(AppConfig.ENCRYPTION_KEY, ((ApiResponse2) response.body()).getData());
 
                         if (apiResult.isError()) {
                             new Toaster(getContext()).show(apiResult.getError());
-                            swipeRefreshLayout.setRefreshing(false);
-                            itemProgressBar.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            FavoriteListFragment.this.loading = false;
+                            finishFailedRequest(page);
                             return;
                         }
 
@@ -223,16 +215,21 @@
                         // build FavoriteItem objects.
                         List<FavoriteItem> result = new Gson().fromJson(apiResult.getData(), TypeToken.getParameterized(ArrayList.class, FavoriteItem.class).getType());
 
-                        swipeRefreshLayout.setRefreshing(false);
-                        itemProgressBar.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-
-                        // An empty first page shows the no-item text. Any non-empty page, or an
-                        // empty later page, hides the empty-state container.
+                        hideLoadingIndicators();
+
+                        // An empty page ends paging: the server has nothing after the pages
+                        // already shown. An empty first page also shows the no-item text. An empty
+                        // later page rolls page back to the last page that had items and hides the
+                        // empty-state container, as any non-empty page does.
                         if (result.size() == 0 && page == initialPage + 1) {
                             coordinatorLayout.setVisibility(View.VISIBLE);
                             noItemText.setText(getString(R.string.no_item_found));
                             FavoriteListFragment.this.page = initialPage + 1;
+                            FavoriteListFragment.this.lastPageReached = true;
+                        } else if (result.size() == 0) {
+                            FavoriteListFragment.this.page = page - 1;
+                            FavoriteListFragment.this.lastPageReached = true;
+                            coordinatorLayout.setVisibility(View.GONE);
                         } else {
                             coordinatorLayout.setVisibility(View.GONE);
                         }
@@ -265,29 +262,42 @@
 
                         FavoriteListFragment.this.loading = false;
                     } else {
-                        itemProgressBar.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
-
-                        if (FavoriteListFragment.this.page == initialPage + 1) {
-                            coordinatorLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        FavoriteListFragment.this.loading = false;
+                        finishFailedRequest(page);
                     }
                 } else {
-                    itemProgressBar.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
-
-                    if (FavoriteListFragment.this.page == initialPage + 1) {
-                        coordinatorLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    FavoriteListFragment.this.loading = false;
+                    finishFailedRequest(page);
                 }
             }
         });
+    }
+
+    /**
+     * Hides the full-screen spinner, the bottom item spinner and the pull-to-refresh indicator.
+     */
+    private void hideLoadingIndicators() {
+        itemProgressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a request that added no items because it failed, could not be encrypted or decrypted,
+     * or got a reply other than HTTP 200 with status success. On the first page the empty-state
+     * container is shown. The page field is rolled back using the page this request asked for, so
+     * the next scroll asks for it again. For example, a failed page 3 sets page to 2 and the next
+     * scroll increments it back to 3. The first page is never rolled back.
+     */
+    private void finishFailedRequest(int requestedPage) {
+        hideLoadingIndicators();
+
+        if (page == initialPage + 1) {
+            coordinatorLayout.setVisibility(View.VISIBLE);
+        }
+        if (requestedPage > initialPage + 1) {
+            page = requestedPage - 1;
+        }
+
+        loading = false;
     }
 
     /**
@@ -339,8 +349,10 @@
                 // Loads more once the last item is on screen. For example, with 30 items, the
                 // first visible at 24 and 6 visible, 24 + 6 >= 30, so page advances and a request
                 // goes out. loading stays set until that request finishes, so further scroll
-                // events do not request again.
-                if (layoutManager.findFirstVisibleItemPosition() + visibleItemCount >= totalItemCount && !loading) {
+                // events do not request again. Nothing goes out once an empty page has marked the
+                // end of the list, or while there is no profile id to ask for.
+                if (layoutManager.findFirstVisibleItemPosition() + visibleItemCount >= totalItemCount
+                        && !loading && !lastPageReached && FavoriteListFragment.this.profileId != null) {
                     page++;
                     itemProgressBar.setVisibility(View.VISIBLE);
                     requestItems(FavoriteListFragment.this.profileId, FavoriteListFragment.this.page);
@@ -351,19 +363,37 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Any request still in flight is dropped first: bumping requestGeneration makes
+                // its callbacks return at once, so a late reply for an older page cannot land in
+                // the cleared list even when this refresh sends no request of its own.
+                FavoriteListFragment.this.requestGeneration++;
+                FavoriteListFragment.this.loading = false;
+                FavoriteListFragment.this.lastPageReached = false;
+
                 // The page is reset, the items are cleared and the adapter is notified before the
                 // request, so the old grid is gone while the first page reloads.
                 recyclerView.removeAllViews();
                 FavoriteListFragment.this.page = initialPage + 1;
                 items.clear();
                 adapter.notifyDataSetChanged();
+
+                // The session is read again, so a refresh after logging in or out asks for the
+                // current profile, and a missing profile id gets the login prompt, as in the
+                // initial load, instead of a request.
+                FavoriteListFragment.this.profileId = SessionUtils.getProfileId(activity);
+
                 NetworkChecker nc = new NetworkChecker(getContext());
                 if (nc.isConnected()) {
-                    requestItems(FavoriteListFragment.this.profileId, FavoriteListFragment.this.page);
+                    if (FavoriteListFragment.this.profileId == null) {
+                        noItemText.setText(getString(R.string.please_login_first_to_see_favorite_list));
+                        hideLoadingIndicators();
+                        coordinatorLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        requestItems(FavoriteListFragment.this.profileId, FavoriteListFragment.this.page);
+                    }
                 } else {
                     noItemText.setText(getString(R.string.no_internet));
-                    progressBar.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
+                    hideLoadingIndicators();
                     coordinatorLayout.setVisibility(View.VISIBLE);
                 }
             }
